When the test that taps the video, closes the ad and taps again a minute later fails on the playback state, the report gives only two bare integers. It does not say which step went wrong, what the states are called, or whether an ad was ready. Make those failures explain themselves, keeping every check as strict as now, so a broken ad timing can be diagnosed from the report.

tapShowsAdAndNextAdLoadsOnlyAMinuteAfterItCloses walks one activity through several steps and compares video.currentVideoState with PAUSE or START four times. Each comparison is a plain assertEquals on two integers with no message. PAUSE is expected after two different taps and START at two different points, so the failure text for one step can be identical to that for another. The stack trace line does tell them apart, but the reader then has to open the source and look up which number stands for which state.

The last step is the one that most needs help. Suppose the reload never runs after the 60 seconds: the third tap finds no ad, the video keeps playing, and the present line reports only the integer for PAUSE as expected and the integer for START as actual. If the ad did load but the tap failed to show it, the text is exactly the same, although the cause is quite different. With the new check the first case reads "after the tap a minute later: video should be PAUSE but is START, ad loaded: false;", and the second ends in "ad loaded: true;". JUnit still appends its own expected and actual integers after that.

I put this in one helper, assertVideoState, that takes the expected state and a short description of the moment. Writing a message string into each of the four assertions would name the step, but it would repeat the state names and the ad lookup every time. Comparing the state names as strings is another option, but JUnit puts brackets around the differing part of mismatched strings, so START against STOP would come out as ST[ART] and ST[OP]. Keeping the integer comparison avoids that and leaves the check precisely as strict as it is today. I also considered quoting the latest toast as a hint, but by the third tap the latest toast may be the one left by the second, which would mislead; whether the ad is loaded describes the moment itself.

The names cover START, PAUSE and STOP. Any other value is printed as an unknown state with its number, so an unexpected state still shows up instead of being hidden behind a wrong name. The message is built on passing runs too, which means the ad field is read by reflection at each check. That only reads isLoaded, so it should not disturb the sequence, but it does tie these checks to the mInterstitialAd field name: a rename would break them with a reflection error.

The order of taps and looper idling has to stay untouched, since the scenario depends on when the close callback and the reload run. The toast assertion already compares readable text, so I leave it alone. No extra test is needed for the helper; temporarily expecting the wrong state at one step is enough to see that the message reads well.

@@ -46,6 +46,28 @@
         return shadowOf(on).nextStartedActivity
     }
 
+    /**
+     * Checks the playback state. A failure names the moment and both states, and tells whether an
+     * ad was loaded then, which separates a missing ad from a tap that did not show a loaded one.
+     */
+    private fun assertVideoState(expected: Int, moment: String) {
+        val actual = video.currentVideoState
+        val adLoaded = getField<InterstitialAd>(activity, "mInterstitialAd").isLoaded
+        assertEquals(
+            "$moment: video should be ${stateName(expected)} but is ${stateName(actual)}, " +
+                "ad loaded: $adLoaded;",
+            expected,
+            actual
+        )
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        START -> "START"
+        PAUSE -> "PAUSE"
+        STOP -> "STOP"
+        else -> "unknown state $state"
+    }
+
     @Test
     fun playsBundledVideoFullScreenWithController() {
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.window.decorView.systemUiVisibility)
@@ -62,18 +84,18 @@
         // The first tap shows the loaded ad and pauses the video; idling runs the posted close
         // callback, putting playback back in START.
         click(R.id.video_view)
-        assertEquals(PAUSE, video.currentVideoState)
+        assertVideoState(PAUSE, "after the first tap")
         ShadowLooper.idleMainLooper()
-        assertEquals(START, video.currentVideoState)
+        assertVideoState(START, "after the first ad closed")
         // show() cleared isLoaded, so this tap finds no ad, toasts and leaves the video playing.
         click(R.id.video_view)
         assertEquals("interstitial not loaded", ShadowToast.getTextOfLatestToast())
-        assertEquals(START, video.currentVideoState)
+        assertVideoState(START, "after the tap with no ad")
         // Moving the looper clock on 60 seconds lets the reload run, so the third tap shows an ad
         // again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         click(R.id.video_view)
-        assertEquals(PAUSE, video.currentVideoState)
+        assertVideoState(PAUSE, "after the tap a minute later")
     }
 
     @Test
